The thank-you screen is supposed to close itself after twelve seconds, but if the user leaves the app for a moment before then and comes back, it stays open until they dismiss it themselves. If the screen is recreated, for example on rotation, the wait starts again from the full twelve seconds. The automatic close should survive both cases: time spent away must not count, and on return the screen should close after whatever was left of the twelve seconds. It must still never close its host while stopped, and an uninterrupted visit should behave as it does today.

The close is posted once, in `onViewCreated`, with the full `THANK_YOU_DELAY` of 12,000 ms. `onStop` then calls `removeCallbacksAndMessages(null)`, which is right in itself, because a stopped fragment should not pop a back stack or finish an activity behind the user's back. The trouble is that nothing posts the close again. When the app goes to the background and returns, the fragment normally goes through `onStop` and `onStart` with its view intact, so `onViewCreated` does not run a second time. The existing comment in `onStop` even says that a restart alone does not re-arm the close.

Take a user who looks at the screen for 5,000 ms, switches to another app and comes back. Under the present code the callback is dropped at 5,000 ms and the screen then waits indefinitely. With the countdown carried over, `onStop` leaves 7,000 ms in `remainingDelay`, `onStart` posts the close with that value, and the screen closes 7,000 ms after the return. If nothing interrupts the visit, `onStart` posts the full 12,000 ms, so the result is the same as now apart from the negligible gap between `onViewCreated` and `onStart`.

The simplest repair would be to move the `postDelayed` call into `onStart` with the constant delay. That cures the screen that never closes, but each short interruption would buy another twelve seconds, and a user who switches back and forth could keep the screen open far longer than intended. Dropping the removal in `onStop` is worse, since the close could then hit a stopped host. Keeping the time left costs two fields and a small calculation, and it gives the delay one clear meaning: twelve seconds of the screen being started.

Measuring the time needs a clock that agrees with the handler. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I take the start mark from the same clock. Wall-clock time could jump when the user or the network changes it, and elapsed realtime also counts deep sleep, which the handler does not. `timeLeft()` subtracts the time since the mark from `remainingDelay` and clamps the result at zero, because the main thread may be busy when the deadline passes. A zero simply means that the close runs as soon as the fragment starts again.

Recreation is the second half of the problem. On rotation the fragment manager builds a new instance, whose fields start at their defaults, so the remaining time has to travel in the saved state. Today a rotation after 5,000 ms leads to a fresh 12,000 ms wait, 17,000 ms of viewing in total. With the value saved and read back in `onCreate`, the new instance waits 7,000 ms. If the bundle lacks the key, the fallback is `THANK_YOU_DELAY`.

`onSaveInstanceState` has an ordering trap: depending on the Android version, it runs before or after `onStop`. Before it, the countdown is still running and `remainingDelay` holds the value from the last start, so saving that field directly would lose the elapsed time. After it, the field is already up to date and must not be reduced twice. Making `countdownStartedAt` nullable settles both cases, because `timeLeft()` returns `remainingDelay` unchanged while the countdown is paused.

One consequence deserves attention. If the same instance has its view destroyed and built again, for instance after another fragment covered it on the back stack, it now continues with the time left, where the present code would post a full delay. That follows from the same rule, so I want it that way.

The decision about which host to close moves unchanged into `closeHost()`: `SettingsActivity` pops its back stack, `PinchOnboardingActivity` finishes, and any other host gets no automatic close. The onboarding code creates the fragment with `PinchThankYouFragment()`, and the constructor stays without arguments, which the fragment manager also needs for recreation. The header comment and the one in `onStop` both describe a cancelled close, so they have to describe a paused one instead.

Tests should cover a stop at 5,000 ms followed by a restart: no close while stopped, none just before another 7,000 ms have passed, and one after that. The same sequence should be checked across recreation, along with two successive interruptions to show that the elapsed times add up. An uninterrupted run should still close at 12,000 ms. Those tests need control of the main looper's clock, since real waiting would make them slow and fragile.

@@ -3,12 +3,14 @@
  * activity. In the settings host it shows a light toolbar with the main title and pops the back
  * stack when the delay ends. In the onboarding host it hides the toolbar, turns the shared button
  * bar into a single enabled finish button and finishes the activity when the delay ends. Stopping
- * the fragment cancels the pending close.
+ * the fragment pauses the countdown and starting it again resumes with the time that is left, also
+ * after the fragment has been recreated from saved state.
  */
 package no.brirotra.planner.pinch.ui.onboarding
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,33 +26,69 @@
      */
     private val animationHandler = Handler()
 
+    // Milliseconds that were left when the countdown last started or paused.
+    private var remainingDelay = THANK_YOU_DELAY
+
+    // Uptime at which the running countdown started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     companion object {
         // Delay in milliseconds: 12_000 is twelve seconds.
         private const val THANK_YOU_DELAY = 12_000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, THANK_YOU_DELAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pinch_thanks_for_participating_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        animationHandler.postDelayed({ closeHost() }, remainingDelay)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops every pending callback, so a stopped fragment never closes its host; since the
-        // close is posted only in onViewCreated, a restart alone does not re-arm it.
+        // Drops every pending callback, so a stopped fragment never closes its host; onStart posts
+        // the close again with the time that is left.
         animationHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initGui()
-        animationHandler.postDelayed({
-            // Hosts that are neither activity get no automatic close.
-            if (activity is SettingsActivity)
-                (activity as SettingsActivity).popBackStack()
-            else if (activity is PinchOnboardingActivity)
-                (activity as PinchOnboardingActivity).finish()
-        }, THANK_YOU_DELAY)
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun closeHost() {
+        // Hosts that are neither activity get no automatic close.
+        if (activity is SettingsActivity)
+            (activity as SettingsActivity).popBackStack()
+        else if (activity is PinchOnboardingActivity)
+            (activity as PinchOnboardingActivity).finish()
     }
 
 
